The second row kind in the money home list fills its six account-info label and value slots with one long hand-copied chain: four nearly identical calls per slot, plus a second chain for the null case. Both row kinds also repeat the same bank-field texts and the same platform-icon loading. Adding or fixing a field means editing every copy in step. The null-list case also leaves slot texts from a recycled row in place, while the not-open case clears them. The binding should be rewritten so each rule is stated once, and a missing list should behave exactly like an empty one.

Right now `convert` handles two item types. Both start from the item's `ContentBean` and set the same group of texts: shop name, account name, routing number, account number, bank type name, currency name, and the corporate or personal account-type label. Case 3 writes that group as one chain with `tv_status` in the middle. Case 2 writes it as a longer chain with the four amount texts at the front, and it sets `tv_shop_name` twice. Each case then ends with the same two-line call that loads the country icon through `ImageUtils.addHttpPrefix`. A comment in case 3 points at the copy in case 2 by line number.

The largest part of case 2 is the account-info section. When `getAccountInfo()` is non-null, there are six groups of four calls. Slot n gets the key text, a `setGone` flag, the value text and a second flag, all guarded by `open && contentBean.getAccountInfo().size() > n-1`. The six groups differ only in the view ids and the index. When the list is null, an else branch passes `false` to all twelve `setGone` calls and sets no text at all. The comment there admits this.

This repetition is the real weakness. Nothing ties the six slots together, so a mistyped index or id in one group would not stand out. The slot rule is written out once in a comment and then repeated twenty-four times in code. The same is true on a smaller scale for the bank fields and the icon call. That is why I treat this as a rewrite of the binding, not a spot fix.

The null-list branch also has a small behavioural gap. Because it sets no text, a recycled holder that last showed an open row with entries keeps those key and value strings in the hidden views. The not-open case with a non-null list clears every slot to empty text. Since each slot's visibility and text follow the same rule, a null list should simply count as zero entries. Then all three situations (not open, null list, short list) go through one path. The texts stay inside views that are gone, so the user sees no difference on screen. The holder state just becomes consistent.

My plan is to keep two static int arrays holding the six label ids and the six value ids in slot order, and one private method that loops over them. The method first works out how many entries may be shown. That is zero unless `open` is true and the list is non-null, and otherwise the list's size. For each index it derives a single `shown` flag from `i < count` and uses it for the two texts and both flags. The loop runs over the array length, so entries past index 5 are never read, just as before. I call `contentBean.getAccountInfo().get(i)` inline rather than holding the list in a local. This avoids naming the element type, which this file never names. `getKey()` and `getValue()` reach `setText` through the same ternary shape as today, so the argument types do not change.

I also considered a smaller change: keep the unrolled chain and only fill texts in the else branch. It would close the stale-text gap but leave the twenty-four near-copies. Another option was a helper that binds a single slot, called six times. That is better, but the call sites would still list the ids by hand in code instead of in one table. The array-plus-loop form puts the ids in one place and the rule in one place, so I prefer it.

The shared bank texts move into a second private method that both cases call before their own additions. Case 3 follows it with the `tv_status` text. Case 2 follows it with the four amount texts, the `setGone` flags, and the three click listeners, in the same order among themselves as now. The relative order of `setText` calls on different views does not matter. The duplicate `tv_shop_name` call disappears because the shared method sets it once. The icon load becomes a third small method. That lets me drop the comment that cross-references line numbers and put the not-null requirement on `getSalesPlatform()` in the method's own doc.

Several comments refer to line numbers that will no longer hold. The note at the top of `convert` mentions "the check at 52". Case 3 says case 2 "does the same at 147". The case 2 comment speaks of the accountInfo slots "set at 96". I will reword each one to name the place instead of a line. The comment that says the null branch sets no text becomes false, so it goes away, and the slot comment moves onto the new method. The class-level doc stays true as it is.

Take an open row whose list holds three entries. Today slots one to three get their key and value with a true flag, and slots four to six get empty text and false. With the new code `count` is 3, so indices 0, 1 and 2 have `shown` true and read `get(0)` to `get(2)`. Indices 3, 4 and 5 get "" and false. The result is identical.

Now take a row that is not open and whose `getAccountInfo()` returns null. Today all twelve views get false and keep whatever text they held before. With the new code `count` is 0, so all twelve get false and empty text. The only difference is the cleared text, and that is the one the task asks for. If a row is open but the list is null, the same thing happens. Before, it went to the else branch for the same reason.

Some edge cases need care. A list with more than six entries still shows only six, because the loop is bounded by the id array, not the list. An empty list gives `count` 0 and reads nothing. `open` still short-circuits ahead of any use of the list. So a non-open row never calls `size()`, matching today, where `open &&` stood first in every guard. The `open` computation itself, `!contentBean.isOld() && contentBean.getAuditStatus().equals(...)`, is unchanged, along with its tolerance and intolerance of nulls.

Nothing public changes. The constructor, `toggleShowMore` and the item types stay the same, so the fragment that builds the adapter and calls `toggleShowMore(position)` keeps working unchanged. The R ids used in the arrays are the same ones passed directly today. `BaseViewHolder.setText` and `setGone` are called in the same way the file already calls them, just with array elements as the id. No new import is needed, since `ImageView`, `ImageUtils` and `VirtualAccountBean` are already imported.

A test should bind a case-2 item through a holder and check each of the twelve slot views. With `open` true and three entries, it should find keys and values in the first three slots, visible, and empty, gone views in the rest. It should repeat the check with seven entries to confirm the seventh is ignored. It should bind the null-list row after an open row on the same holder and assert that the slot texts are empty. Another check should confirm that both item types still put the same bank-field strings and the account-type label into the shared views.

@@ -16,6 +16,18 @@
  * ContentBean.
  */
 public class MoneyHomeAdapter extends BaseMultiItemQuickAdapter<MoneyHomeBean, BaseViewHolder> {
+
+    /** Label views of the account-info slots, slot one first. */
+    private static final int[] ACCOUNT_INFO_LABEL_IDS = {
+            R.id.tv_lable_one, R.id.tv_lable_two, R.id.tv_lable_three,
+            R.id.tv_lable_four, R.id.tv_lable_five, R.id.tv_lable_six
+    };
+
+    /** Value views of the account-info slots, in the same order as the labels. */
+    private static final int[] ACCOUNT_INFO_VALUE_IDS = {
+            R.id.tv_value_one, R.id.tv_value_two, R.id.tv_value_three,
+            R.id.tv_value_four, R.id.tv_value_five, R.id.tv_value_six
+    };
 
     public MoneyHomeAdapter() {
         super(new ArrayList<>());
@@ -37,7 +49,7 @@
     protected void convert(BaseViewHolder helper, MoneyHomeBean item) {
 
         // getContentBean() must not be null, and neither may getAuditStatus(), since equals is
-        // called on it below; the check at 52 puts the literal first and so accepts null.
+        // called on it below; the check in case 3 puts the literal first and so accepts null.
         VirtualAccountBean.ContentBean contentBean = item.getContentBean();
 
         // true once the audit has succeeded for a non-legacy account
@@ -49,25 +61,16 @@
         switch (item.getItemType()) {
 
             case 3:
-                helper.setText(R.id.tv_shop_name, contentBean.getShopName())
-
-                        .setText(R.id.tv_name_value, contentBean.getAccountName())
-                        .setText(R.id.tv_bank_code_value, contentBean.getRoutingNumber())
-                        .setText(R.id.tv_bank_account_value, contentBean.getAccountNo())
-                        .setText(R.id.tv_bank_type_value, contentBean.getWithdrawBankTypeName())
-                        .setText(R.id.tv_curreny_value, contentBean.getWithdrawCurrencyName())
-                        .setText(R.id.tv_status, contentBean.getAuditStatus())
-                        .setText(R.id.tv_account_type_value, contentBean.isWithdrawToCorporateAccount() ? "公司账号" : "个人账号");
+                bindBankFields(helper, contentBean);
+                helper.setText(R.id.tv_status, contentBean.getAuditStatus());
 
                 // Literal-first equals, so a null audit status is tolerated here.
                 if ("待绑定".equals(contentBean.getAuditStatus())) {
                     helper.addOnClickListener(R.id.tv_status);
                 }
 
-                // getSalesPlatform() must not be null; the icon URL gets the http prefix before
-                // loading. Case 2 does the same at 147.
-                ImageUtils.loadUrlImage(mContext, (ImageView) helper.getView(R.id.iv_site), ImageUtils.addHttpPrefix(contentBean.getSalesPlatform()
-                        .getCountryIconUrl()));
+                // Shared with case 2; getSalesPlatform() must not be null.
+                loadSiteIcon(helper, contentBean);
 
                 break;
 
@@ -76,19 +79,12 @@
                 // Two pairings govern the flags below. cl_money gets the inverse of the show-more
                 // flag that both bank-info groups get, so exactly one side is true. The name,
                 // routing and account-number labels and values get !open, the opposite of the
-                // accountInfo slots set at 96.
-                helper.setText(R.id.tv_shop_name, contentBean.getShopName())
-                        .setText(R.id.tv_pre_entry_value, String.valueOf(contentBean.getPreIncomeAmount()))
+                // account-info slots bound further down.
+                bindBankFields(helper, contentBean);
+                helper.setText(R.id.tv_pre_entry_value, String.valueOf(contentBean.getPreIncomeAmount()))
                         .setText(R.id.tv_able_cash_value, String.valueOf(contentBean.getWithdrawableAmount()))
                         .setText(R.id.tv_withing_value, String.valueOf(contentBean.getWithdrawingAmount()))
                         .setText(R.id.tv_total_value, String.valueOf(contentBean.getTotalAmount()))
-                        .setText(R.id.tv_shop_name, contentBean.getShopName())
-                        .setText(R.id.tv_name_value, contentBean.getAccountName())
-                        .setText(R.id.tv_bank_code_value, contentBean.getRoutingNumber())
-                        .setText(R.id.tv_bank_account_value, contentBean.getAccountNo())
-                        .setText(R.id.tv_bank_type_value, contentBean.getWithdrawBankTypeName())
-                        .setText(R.id.tv_curreny_value, contentBean.getWithdrawCurrencyName())
-                        .setText(R.id.tv_account_type_value, contentBean.isWithdrawToCorporateAccount() ? "公司账号" : "个人账号")
                         .setGone(R.id.cl_money, !contentBean.isShowMore())
                         .setGone(R.id.cl_bank_info, contentBean.isShowMore())
                         .setGone(R.id.cl_bank_info_two, contentBean.isShowMore())
@@ -110,65 +106,9 @@
                         .addOnClickListener(R.id.ll_content);
 
 
-                // Up to six key/value slots; entries past index 5 are never read. Slot n gets text
-                // and a true flag only when open and the list holds more than n-1 entries.
-                // Example: open with 3 entries gives slots one to three their key and value, and
-                // slots four to six empty text and false. When not open, all six get empty text
-                // and false.
-                if (contentBean.getAccountInfo() != null) {
-                    helper.setText(R.id.tv_lable_one, open && contentBean.getAccountInfo().size() > 0 ? contentBean.getAccountInfo().get(0).getKey() : "")
-                            .setGone(R.id.tv_lable_one, open && contentBean.getAccountInfo().size() > 0)
-                            .setText(R.id.tv_value_one, open && contentBean.getAccountInfo().size() > 0 ? contentBean.getAccountInfo().get(0).getValue() : "")
-                            .setGone(R.id.tv_value_one, open && contentBean.getAccountInfo().size() > 0)
+                bindAccountInfo(helper, contentBean, open);
 
-                            .setText(R.id.tv_lable_two, open && contentBean.getAccountInfo().size() > 1 ? contentBean.getAccountInfo().get(1).getKey() : "")
-                            .setGone(R.id.tv_lable_two, open && contentBean.getAccountInfo().size() > 1)
-                            .setText(R.id.tv_value_two, open && contentBean.getAccountInfo().size() > 1 ? contentBean.getAccountInfo().get(1).getValue() : "")
-                            .setGone(R.id.tv_value_two, open && contentBean.getAccountInfo().size() > 1)
-
-                            .setText(R.id.tv_lable_three, open && contentBean.getAccountInfo().size() > 2 ? contentBean.getAccountInfo().get(2).getKey() : "")
-                            .setGone(R.id.tv_lable_three, open && contentBean.getAccountInfo().size() > 2)
-                            .setText(R.id.tv_value_three, open && contentBean.getAccountInfo().size() > 2 ? contentBean.getAccountInfo().get(2).getValue() : "")
-                            .setGone(R.id.tv_value_three, open && contentBean.getAccountInfo().size() > 2)
-
-                            .setText(R.id.tv_lable_four, open && contentBean.getAccountInfo().size() > 3 ? contentBean.getAccountInfo().get(3).getKey() : "")
-                            .setGone(R.id.tv_lable_four, open && contentBean.getAccountInfo().size() > 3)
-                            .setText(R.id.tv_value_four, open && contentBean.getAccountInfo().size() > 3 ? contentBean.getAccountInfo().get(3).getValue() : "")
-                            .setGone(R.id.tv_value_four, open && contentBean.getAccountInfo().size() > 3)
-
-                            .setText(R.id.tv_lable_five, open && contentBean.getAccountInfo().size() > 4 ? contentBean.getAccountInfo().get(4).getKey() : "")
-                            .setGone(R.id.tv_lable_five, open && contentBean.getAccountInfo().size() > 4)
-                            .setText(R.id.tv_value_five, open && contentBean.getAccountInfo().size() > 4 ? contentBean.getAccountInfo().get(4).getValue() : "")
-                            .setGone(R.id.tv_value_five, open && contentBean.getAccountInfo().size() > 4)
-
-                            .setText(R.id.tv_lable_six, open && contentBean.getAccountInfo().size() > 5 ? contentBean.getAccountInfo().get(5).getKey() : "")
-                            .setGone(R.id.tv_lable_six, open && contentBean.getAccountInfo().size() > 5)
-                            .setText(R.id.tv_value_six, open && contentBean.getAccountInfo().size() > 5 ? contentBean.getAccountInfo().get(5).getValue() : "")
-                            .setGone(R.id.tv_value_six, open && contentBean.getAccountInfo().size() > 5);
-
-                } else {
-                    // Only flags are passed here; unlike the branch above, no slot is given text.
-                    helper.setGone(R.id.tv_lable_one, false)
-                            .setGone(R.id.tv_value_one, false)
-
-                            .setGone(R.id.tv_lable_two, false)
-                            .setGone(R.id.tv_value_two, false)
-
-                            .setGone(R.id.tv_lable_three, false)
-                            .setGone(R.id.tv_value_three, false)
-
-                            .setGone(R.id.tv_lable_four, false)
-                            .setGone(R.id.tv_value_four, false)
-
-                            .setGone(R.id.tv_lable_five, false)
-                            .setGone(R.id.tv_value_five, false)
-
-                            .setGone(R.id.tv_lable_six, false)
-                            .setGone(R.id.tv_value_six, false);
-                }
-
-                ImageUtils.loadUrlImage(mContext, (ImageView) helper.getView(R.id.iv_site), ImageUtils.addHttpPrefix(contentBean.getSalesPlatform()
-                        .getCountryIconUrl()));
+                loadSiteIcon(helper, contentBean);
 
                 break;
 
@@ -176,5 +116,44 @@
         }
     }
 
+    /**
+     * Binds the shop name and the bank-account texts that both row kinds show. Visibility of
+     * these views is left to the caller.
+     */
+    private void bindBankFields(BaseViewHolder helper, VirtualAccountBean.ContentBean contentBean) {
+        helper.setText(R.id.tv_shop_name, contentBean.getShopName())
+                .setText(R.id.tv_name_value, contentBean.getAccountName())
+                .setText(R.id.tv_bank_code_value, contentBean.getRoutingNumber())
+                .setText(R.id.tv_bank_account_value, contentBean.getAccountNo())
+                .setText(R.id.tv_bank_type_value, contentBean.getWithdrawBankTypeName())
+                .setText(R.id.tv_curreny_value, contentBean.getWithdrawCurrencyName())
+                .setText(R.id.tv_account_type_value, contentBean.isWithdrawToCorporateAccount() ? "公司账号" : "个人账号");
+    }
 
+    /**
+     * Fills the six account-info slots; entries past index 5 are never read. Slot n gets its key
+     * and value and a true flag only when open and the list holds more than n-1 entries; every
+     * other slot gets empty text and false. A null list counts as empty. Example: open with 3
+     * entries gives slots one to three their key and value, and slots four to six empty text and
+     * false.
+     */
+    private void bindAccountInfo(BaseViewHolder helper, VirtualAccountBean.ContentBean contentBean, boolean open) {
+        int count = open && contentBean.getAccountInfo() != null ? contentBean.getAccountInfo().size() : 0;
+        for (int i = 0; i < ACCOUNT_INFO_LABEL_IDS.length; i++) {
+            boolean shown = i < count;
+            helper.setText(ACCOUNT_INFO_LABEL_IDS[i], shown ? contentBean.getAccountInfo().get(i).getKey() : "")
+                    .setGone(ACCOUNT_INFO_LABEL_IDS[i], shown)
+                    .setText(ACCOUNT_INFO_VALUE_IDS[i], shown ? contentBean.getAccountInfo().get(i).getValue() : "")
+                    .setGone(ACCOUNT_INFO_VALUE_IDS[i], shown);
+        }
+    }
+
+    /**
+     * Loads the sales platform's country icon after giving its URL the http prefix.
+     * getSalesPlatform() must not be null.
+     */
+    private void loadSiteIcon(BaseViewHolder helper, VirtualAccountBean.ContentBean contentBean) {
+        ImageUtils.loadUrlImage(mContext, (ImageView) helper.getView(R.id.iv_site), ImageUtils.addHttpPrefix(contentBean.getSalesPlatform()
+                .getCountryIconUrl()));
+    }
 }
